Addresses typed with a capitalised scheme, such as "HTTPS://…" or "Http://…", are not recognised as addresses. Passed as content, they show as literal text instead of loading the page. URL schemes are case-insensitive, so the web and file checks should ignore case.

Two places decide whether a string is a web or file address. In showContent, the trimmed content is tested with `startsWith("http://")`, `startsWith("https://")` and `startsWith("file://")`. In shouldOverrideUrlLoading, the link is tested against the same three prefixes. `startsWith` is case-sensitive, but URL schemes are not. Content sent from a server or an editor as "HTTPS://example.com/doc" fails all three tests. It falls into the else branch and gets wrapped in the HTML page, so the user sees the address printed as text instead of the document. In the link handler, a capitalised http link would be treated as an app link and passed to startActivity. The WebView probably canonicalises most links to a lowercase scheme before that callback, so the content path is where this really bites. Still, both checks should agree.

I want one small private static helper that both places call. It compares the three prefixes with `regionMatches(true, 0, scheme, 0, scheme.length())`. That ignores case and needs no new import. I prefer it to lowercasing the whole string, which would need a locale import and copies the string only to test a prefix. It also keeps the two checks from drifting apart again, which they could easily do as two copies of the same three-way condition. The prefixes stay exactly as they are. Other schemes such as tel: still go to the external intent path, and `loadUrl` still receives the trimmed text unchanged.

On edge cases: `regionMatches` returns false when the text is shorter than the prefix, so an empty or very short content string still goes to the HTML branch, as it does today. The equality check against `content` and the assignment `url = text` are untouched. A test should pin down that "HTTPS://example.com" passed as content ends up in `loadUrl`, that "https://example.com" behaves as before, and that "<p>http://x</p>" is still wrapped as HTML.

With content " Http://example.com/a", the trimmed text "Http://example.com/a" currently matches none of the prefixes, and the page shows that string inside the body. With the helper it matches "http://" ignoring case, `url` becomes "Http://example.com/a", and the WebView loads it. With content "<p>Hi</p>", nothing matches either way and the wrapped page is shown as before.

@@ -110,7 +110,7 @@
         // The trimmed text is used only to test for an address. The page body keeps the untrimmed
         // html.
         String text = html.trim();
-        if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://")) {
+        if (isWebLink(text)) {
             url = text;
             webView.loadUrl(text);
         } else {
@@ -123,6 +123,19 @@
             // readable.
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Whether the text starts with a web or file scheme. Schemes are compared ignoring case, so
+     * "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebLink(String text) {
+        for (String scheme : new String[]{"http://", "https://", "file://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -163,7 +176,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false keeps web and file links inside this WebView.
-                if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
+                if (isWebLink(link)) {
                     return false;
                 }
                 // tel:, weixin: and other app links go to the app that handles them.
